The house inspection screen always opens the inspection page for the whole community. It already declares a public "rid" extra for choosing a house, but nothing reads it, so a screen that starts the inspector for one particular house lands on a generic page. The extra should be honoured: when the starting intent names a house, the page should open for that house. If the activity is brought back with a new intent for a different house, it should switch to that house. Without the extra, the URL and behaviour must stay exactly as today.

Today the screen builds its URL from three values taken from the application singleton: the current community id, the user id and the token. In `loadPage` they are formatted into "?userid=%s&communityid=%s&token=%s" and appended to `UrlConstants.HOUSE_INSPECTOR_URL`. Nothing about the starting intent takes part in that. Yet the class exposes `public final static String EXTRA_RID = "rid"`. That public constant is exactly the kind of key another screen would use with `putExtra` when it starts this activity for one house. As things stand, such a caller's value is silently ignored. That is the gap I want to close.

The wanted behaviour is simple. If the intent carries a non-blank value under `EXTRA_RID`, the page URL gets that house id as an extra query parameter. If it carries none, the URL is byte for byte what it is now. The test suite starts the activity with `start(HouseInspectorActivity.class, null)`, so no extras at all. That path has to keep producing the same three-parameter URL.

I name the query parameter "rid", the same text as the extra key. The web page probably expects a house id under that name, given that the constant was chosen to match. I still have to check this against the page itself before shipping. Adding a query parameter only when a house is given cannot disturb the page for the existing callers, because they never pass one.

Reading the value needs some care. Nothing in the file says what type the callers put under "rid". A house id could reasonably be a String, an int or a long. `getStringExtra` would return null for a numeric extra, and the feature would then quietly fail for half the plausible callers. So I read the raw value from the extras `Bundle` and turn it into text with `String.valueOf`. I trim it and treat an empty result as no house. A null intent, null extras or a null value all give null. I put this in a small static helper, `readRid`, so the two places that need it share one rule.

Where to read it matters because of ordering. `onCreate` sets the layout and then calls `initView`, and `initView` loads the page straight away. The house id must therefore be stored before `initView` runs. I keep it in a field, `mRid`, and assign it in `onCreate` just ahead of `initView()`, with a comment saying why it sits there. I considered passing the id into `initView` as an argument instead. A field fits better, because a second code path also needs the current value.

That second path is `onNewIntent`. If the activity is ever declared singleTop, or started with the single-top flag, a caller asking for another house gets the existing instance back rather than a new one. Without handling that, the page would keep showing the previous house. I override `onNewIntent` and call `setIntent` so that later `getIntent()` calls see the new intent. Then I read the id with the same helper. If it equals the current one (compared with `TextUtils.equals`, which treats two nulls as equal), I leave the page alone so the user's place in it is not lost. Otherwise I store it and reload. With the default launch mode this override fires only when a caller sets the single-top flag, so it costs nothing for callers that do not.

Reloading requires the URL-building call to be reachable from outside `initView`. So the block that fetches the community and user from `RedSunApplication` and calls `loadPage` moves into its own method, `loadCurrentPage`, and `initView` calls that method. The existing warning that the community and user are dereferenced with no null check moves with the code, since it is still true there. The `clearCache(true)` call stays in `initView`. A reload for a new house does not need to wipe the disk cache again, because the cache was already cleared when the screen was created.

`loadPage` gains a fourth parameter for the house id. It appends "&rid=%s" only when `TextUtils.isEmpty(rid)` is false. I keep the format call for the first three parameters exactly as it is, so the order and spelling of userid, communityid and token are untouched. The method is private, so changing its signature affects no other file. The example comment above it stays accurate. I extend it with the rid case so it does not mislead.

Two concrete cases show the effect. Take user "u1", community "c9", token "t" and an intent with no extras. Today the query is "?userid=u1&communityid=c9&token=t", and under the new code it is exactly the same, because `readRid` returns null. Now take the same user and an intent with the integer 42 under "rid". Today the query is still "?userid=u1&communityid=c9&token=t". Under the new code it becomes "?userid=u1&communityid=c9&token=t&rid=42". A String extra of "  r5 " would give "&rid=r5" after trimming, and a String extra of "   " would give no rid at all.

I deliberately do not URL-encode the new value, just as the existing three values are not encoded. Encoding only the new one would make the query inconsistent. Encoding all of them would change URLs for existing users with special characters in their tokens, and this task does not ask for that. House ids are probably plain alphanumeric anyway. The same reasoning keeps the bridge handler, the action bar and the WebView settings untouched. None of them depend on which house is shown.

The changes need two new imports: `android.content.Intent` for the helper and the `onNewIntent` signature, and `android.text.TextUtils` for the emptiness and equality checks. Both are platform classes. `Bundle` is already imported. The header comment describing the URL also has to mention that a house id from the intent can now be part of it, otherwise it would undersell what the page receives.

As for edge cases: a caller that passes a Parcelable or some other odd object under "rid" would get its `toString` text in the URL. That is a caller bug, and it is no worse than being ignored as today. A rid of the text "null" would pass through literally, which seems acceptable. `onNewIntent` with an intent lacking the extra while a house is shown resets to the community-wide page. That follows the rule that the latest intent decides.

A test should pin down three things. Starting with null extras must still load the three-parameter URL. Starting with a String and with a numeric `EXTRA_RID` must both load the URL with the rid suffix. Delivering a new intent with the same rid must not trigger a second load, while a different rid must. The existing start with null needs no change and should keep passing.

@@ -2,13 +2,17 @@
  * Shows an inspection web page inside a WebView and lets that page send actions back to the app.
  * onCreate sets the layout, then initView sets up the WebView and loads the page, then
  * initActionBar fills the action bar. The page URL carries the current user id, community id and
- * token from the application singleton. Messages the page sends on the "jsToMobileCallBack"
+ * token from the application singleton and, when the starting intent names one under EXTRA_RID,
+ * the house to inspect. A later intent naming another house reloads the page for that house.
+ * Messages the page sends on the "jsToMobileCallBack"
  * channel go through InspectorWebViewClient to JsCommonActions.handleAction, with this activity as
  * the context.
  */
 package com.jaldenex.property.activities.houseinspector;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,10 +31,33 @@
     private static final String TAG = HouseInspectorActivity.class.getSimpleName();
     private WebView mWebView;
     private JsBridge webViewClient;
+    // House id from the starting intent, or null when the page should open without a house.
+    private String mRid;
 
     @Override
     public String setTag() {
         return TAG;
+    }
+
+    /**
+     * Reads the house id passed under EXTRA_RID. Callers may put it as a String or as a number,
+     * so any value is turned into its text form; a missing, null or blank value gives null,
+     * which means the page opens without a house preselected.
+     */
+    private static String readRid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_RID);
+        if (value == null) {
+            return null;
+        }
+        String rid = String.valueOf(value).trim();
+        return rid.length() == 0 ? null : rid;
     }
 
     private void initActionBar(){
@@ -59,17 +86,30 @@
         // fresh.
         mWebView.clearCache(true);
 
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the inspection page for the current user and community, narrowed to the house in
+     * mRid when there is one. Used on first start and whenever a new intent names another house.
+     */
+    private void loadCurrentPage(){
         // Requires a current community and a current user, since both are dereferenced here with
         // no null check.
         loadPage(RedSunApplication.getInstance().getCurrentCommunity().getCommunityId(),
                 RedSunApplication.getInstance().getCurrentUser().getUid(),
-                RedSunApplication.getInstance().getCurrentUser().getToken());
+                RedSunApplication.getInstance().getCurrentUser().getToken(),
+                mRid);
     }
 
-    private void loadPage(String communityId, String userid, String token){
+    private void loadPage(String communityId, String userid, String token, String rid){
         // Example: userid "u1", communityId "c9", token "t" give
         // "?userid=u1&communityid=c9&token=t", which is added directly to HOUSE_INSPECTOR_URL.
+        // With rid "r5" as well, "&rid=r5" follows; with no rid the query is exactly as before.
         String params = String.format("?userid=%s&communityid=%s&token=%s", userid, communityId, token);
+        if (!TextUtils.isEmpty(rid)) {
+            params += String.format("&rid=%s", rid);
+        }
         mWebView.loadUrl(UrlConstants.HOUSE_INSPECTOR_URL+params);
     }
 
@@ -125,8 +165,26 @@
         // The layout must be set before initView, because initView looks up R.id.web_view.
         setXTContentView(R.layout.activity_house_inspector);
 
+        // The house id has to be known before initView, which loads the page.
+        mRid = readRid(getIntent());
         initView();
         initActionBar();
 
     }
+
+    /**
+     * When the activity is brought back with a new intent (for example with singleTop), the page is
+     * reloaded only if that intent names a different house; the same house keeps the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String rid = readRid(intent);
+        if (TextUtils.equals(rid, mRid)) {
+            return;
+        }
+        mRid = rid;
+        loadCurrentPage();
+    }
 }
